Calling BdturingSetup.init more than once hands the same settings listener to SettingManager again on every call. Each settings response can then be reported several times, which inflates the success and failure counts. Repeated init should still refresh the settings provider but report each response only once.

Today init does two things every time it runs. It passes a fresh SettingProvider to SettingManager.INSTANCE.init, and it calls SettingManager.INSTANCE.addListener(listener) with the single static listener. Re-running the provider setup is harmless, because the getters read the config at call time. The listener registration is not harmless. Nothing stops it from happening again, and SettingManager probably keeps its listeners in a plain collection, so a second init puts a second copy in. Init can plausibly run more than once: a test calls it with the application context, and it may well run once per test or per host re-initialisation. When that happens, onResponse fires once per registration, and EventReporter.onSettingsResponse records the same response several times.

I could ask SettingManager to deduplicate listeners, or remove the listener before adding it again. Both depend on behaviour of SettingManager that I would still have to check, and neither belongs in this setup class. The listener is owned here as a single static instance, so this class can simply remember whether it has already registered it. I keep a private static flag, read and set inside a block synchronized on the class, so two threads calling init at the same moment cannot both register. SettingManager.INSTANCE.init stays outside the guard. A later init with a new context still reaches SettingManager exactly as it does today.

For example, suppose init runs twice and a response arrives with code 200 and some timestamp. Today EventReporter.onSettingsResponse(timeStamp, 1) is probably called twice. After the fix it is called once. A 404 response likewise produces one report of 0 instead of two. A single call to init behaves exactly as before.

The flag is declared after the listener with a false initialiser. Static initialisation finishes before init can run, so the flag is already false on the first call, just as the existing comment says listener is already set. A test should call init twice, deliver one settings response, and check that exactly one settings event is reported. It should also check that the second init still refreshes the provider.

@@ -80,7 +80,14 @@
             }
 
         });
-        SettingManager.INSTANCE.addListener(listener);
+        synchronized (BdturingSetup.class) {
+            if (!listenerRegistered) {
+                // init may run more than once; registering the same listener again would report
+                // every settings response once per registration.
+                SettingManager.INSTANCE.addListener(listener);
+                listenerRegistered = true;
+            }
+        }
     }
 
     /**
@@ -95,4 +102,10 @@
             EventReporter.onSettingsResponse(timeStamp, code == 200 ? 1 : 0);
         }
     };
+
+    /**
+     * Whether listener has already been handed to SettingManager. Read and written only while
+     * holding the class lock in init.
+     */
+    private static boolean listenerRegistered = false;
 }
